The JPA entity reader is harder to follow than what it does. Collecting inherited fields recurses once per superclass and then filters each parent's list against the child's by searching it with a stream. The field reader is one long method that mixes the primary key flag, the translation of the generation strategy, the copying of column options and the index flag, with a chain of separate ifs and if/else pairs. Please make this reader shorter and easier to follow. The described fields, their order and every mapped value must stay exactly as they are today.

Today getFieldDescribers reads the declared fields of the class it is given. If the superclass is not Object, it calls itself on the superclass. It streams the returned list through isExists and keeps only entries whose property name is not already in the subclass's result. isExists itself streams over the result with filter(...).findAny().isPresent() for every inherited candidate. So each level of the hierarchy makes a recursive call, an intermediate list and a collector, plus a linear search per inherited field. The behaviour is simple: subclass first, ancestors after, and the nearest declaration of a property name wins. The code hides that.

A single loop that climbs the hierarchy expresses it directly. I start at entityClass, read each declared field, and add a describer only if its property name has not been seen yet. Then I move to the superclass and repeat until the superclass is Object. The seen names go into a HashSet, and Set.add returning false doubles as the "already exists" check. That removes isExists and the Collectors import, and brings in HashSet and Set.

I have to be sure the loop yields the same list in the same order. In the recursion, the grandparent's fields are first filtered against the parent's, and that combined list is then filtered against the child's. In the loop, the grandparent's fields are filtered against everything gathered from the child and the parent. The surviving entries and their order are identical, because at both levels a name is dropped exactly when a nearer class already declared it. Within one class the recursion adds every declared field without a check, while the loop checks the set. The property name passed to FieldMeta is f.getName(), and a class cannot declare two fields with the same name. So that check never drops anything within a single level, assuming getPropertyName returns that constructor argument, which is almost certainly so.

I use a do/while on purpose. The recursion always reads the given class first and then calls getSuperclass().equals(Object.class). For an interface that carries @Table this throws a NullPointerException. Reading the current class, stepping to current.getSuperclass() and testing !current.equals(Object.class) in the while condition keeps that exact sequence, including the failure. A while loop guarded with a null check would quietly change it. The comment about the walk stopping below Object still holds and stays next to the loop.

An example: Base declares @Id Long id and @Column(name = "c") String name, and User extends Base with @Column(name = "user_name") String name. Today the result is User.name mapped to user_name, then Base.id. Base.name is filtered out by isExists. With the loop, User.name puts "name" into the set, Base.name fails the add and is skipped, and Base.id is added. The result is the same two entries in the same order.

In readField the largest tangle is the @Id branch. The code sets the primary key flag to true in one arm and false in the other. Inside the first arm, three independent ifs compare GenerationType constants with equals. The flag collapses to setPrimaryKey(id != null). The strategy translation moves into a small static method that switches over GenerationType and returns IdStrategy.IDENTITY, IdStrategy.AUTO or IdStrategy.UUID for IDENTITY, AUTO and SEQUENCE, and null otherwise. readField calls setIdStrategy only when that result is not null.

That guard matters. The old comment states that setIdStrategy is never called for TABLE or when @GeneratedValue is missing, and FieldMeta may well have a default it relies on. So I don't call setIdStrategy(null), which would overwrite that default. The @GeneratedValue lookup happens only when id is present, just as before. A field with @Column and a stray @GeneratedValue but no @Id still gets no strategy. I move the comment about SEQUENCE mapping to UUID and TABLE being ignored onto the new method, where the mapping now lives, and reword it so it stays true.

I considered a map from GenerationType to IdStrategy. But an enum switch with a null default is shorter, needs no static initialisation, and makes the deliberate SEQUENCE-to-UUID mapping stand out. The default branch also covers TABLE without naming it, which matches today: nothing happens for it.

The @Column block is the other dense part. With @Column present it copies updatable, insertable, length and nullable and sets an empty comment. Without it (so an @Id-only field) it sets updatable false, insertable true, nullable false and comment "Key", and leaves the length untouched. I move this unchanged into a static helper that takes the FieldMeta and the possibly null Column, and readField calls it once. I keep the if/else order and the exact literals. I also keep the existing comment about the empty comment, and extend it to say what an @Id-only field gets, so the asymmetry in length is written down rather than implied.

The index flag uses a mutable boolean, an if and a getAnnotation null test. It becomes setIndexed(fieldMeta.isPrimaryKey() || f.isAnnotationPresent(Indexed.class)). isAnnotationPresent is equivalent to getAnnotation(...) != null. The short-circuit keeps the old rule that primary keys are indexed whether or not they carry @Indexed. The comment above it stays as it is.

One small duplication remains. readField stores f.getType() in fieldType for the registry lookup and then calls f.getType() again for the FieldMeta constructor. I pass fieldType instead. The lookup still goes through DefaultJdbcTypeRegistry.getDefaultJdbcType by Java type, because JPA's Column has no JDBC type attribute.

A second example for the id path: a field annotated @Id @GeneratedValue(strategy = GenerationType.TABLE) with no @Column. Today it gets column name equal to the field name, primary key true, no setIdStrategy call, updatable false, insertable true, nullable false, comment "Key" and indexed true. After the refactor, setPrimaryKey(true) is called, toIdStrategy returns null so setIdStrategy is skipped, and the helper takes the no-column branch with the same four values. Indexed is true via isPrimaryKey. With strategy SEQUENCE instead, both versions set IdStrategy.UUID.

Nothing visible to callers changes. read and canRead keep their signatures. EntityClassDescriberHelper still builds the reader with new JpaAnnotationReader() in its reader list and gets the same describers. Only private members are removed or added. A test should pin down the override case above: a subclass field shadowing a parent field by name wins, and the order is subclass first, then ancestors. It should also pin down a three-level hierarchy where the grandparent's field is shadowed only by the parent. For the id path, it should cover each GenerationType, including TABLE and a missing @GeneratedValue leaving the id strategy at FieldMeta's default. It should check the column defaults of an @Id-only field, and that @Indexed marks a non-key field while a key field is indexed without it.

@@ -10,8 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -52,27 +53,19 @@
      */
     private List<EntityFieldDescriber> getFieldDescribers(EntityMeta<?> entityMeta, Class<?> entityClass) {
         List<EntityFieldDescriber> result = new ArrayList<>();
-        Field[] fields = entityClass.getDeclaredFields();
-        for (Field f : fields) {
-            EntityFieldDescriber fd = readField(entityMeta, f);
-            if (fd != null) {
-                result.add(fd);
+        Set<String> propertyNames = new HashSet<>();
+        Class<?> current = entityClass;
+        // The walk stops below Object, so Object's fields are never read.
+        do {
+            for (Field f : current.getDeclaredFields()) {
+                EntityFieldDescriber fd = readField(entityMeta, f);
+                if (fd != null && propertyNames.add(fd.getFieldMeta().getPropertyName())) {
+                    result.add(fd);
+                }
             }
-        }
-
-        // The walk stops below Object, so Object's fields are never read.
-        if (!entityClass.getSuperclass().equals(Object.class)) {
-            List<EntityFieldDescriber> superFields = getFieldDescribers(entityMeta, entityClass.getSuperclass());
-            List<EntityFieldDescriber> filtedFields = superFields.stream()
-                    .filter(f -> !isExists(result, f)).collect(Collectors.toList());
-            result.addAll(filtedFields);
-        }
+            current = current.getSuperclass();
+        } while (!current.equals(Object.class));
         return result;
-    }
-
-    private boolean isExists(List<EntityFieldDescriber> rs, EntityFieldDescriber d) {
-        return rs.stream().filter(r -> r.getFieldMeta().getPropertyName().equals(d.getFieldMeta().getPropertyName()))
-                .findAny().isPresent();
     }
 
     private EntityFieldDescriber readField(EntityMeta<?> entityMeta, Field f) {
@@ -94,35 +87,52 @@
         // For an @Id field without @Column, the column name is the Java field name; for example, a
         // field userId maps to column userId.
         String colName = col == null ? f.getName() : col.name();
-        FieldMeta fieldMeta = new FieldMeta(entityMeta, f.getType(), f.getName(), colName);
+        FieldMeta fieldMeta = new FieldMeta(entityMeta, fieldType, f.getName(), colName);
         fieldMeta.setJdbcType(jdbcType);
 
-        if( id != null ) {
-            fieldMeta.setPrimaryKey(true);
-            // Only IDENTITY, AUTO and SEQUENCE are translated, and SEQUENCE maps to
-            // IdStrategy.UUID. For TABLE, or when there is no @GeneratedValue, setIdStrategy is
-            // never called.
-            GeneratedValue genValue = f.getAnnotation(GeneratedValue.class);
-            if(genValue != null) {
-                if(GenerationType.IDENTITY.equals(genValue.strategy())) {
-                    fieldMeta.setIdStrategy(IdStrategy.IDENTITY);
-                }
-
-                if(GenerationType.AUTO.equals(genValue.strategy())) {
-                    fieldMeta.setIdStrategy(IdStrategy.AUTO);
-                }
-
-                if(GenerationType.SEQUENCE.equals(genValue.strategy())) {
-                    fieldMeta.setIdStrategy(IdStrategy.UUID);
-                }
-            }
-
-        } else {
-            fieldMeta.setPrimaryKey(false);
+        fieldMeta.setPrimaryKey(id != null);
+        // For TABLE, or when there is no @GeneratedValue, setIdStrategy is never called.
+        GeneratedValue genValue = id == null ? null : f.getAnnotation(GeneratedValue.class);
+        IdStrategy idStrategy = genValue == null ? null : toIdStrategy(genValue.strategy());
+        if(idStrategy != null) {
+            fieldMeta.setIdStrategy(idStrategy);
         }
 
-        // With @Column present, its options are copied as they stand; the comment is left empty
-        // because JPA's Column has no comment attribute.
+        applyColumnOptions(fieldMeta, col);
+
+        // Primary keys are always indexed; other fields are indexed only when they carry hbatis
+        // @Indexed.
+        fieldMeta.setIndexed(fieldMeta.isPrimaryKey() || f.isAnnotationPresent(Indexed.class));
+
+        fd.setFieldName(f.getName());
+        fd.setFieldMeta(fieldMeta);
+
+        return fd;
+    }
+
+    /**
+     * Only IDENTITY, AUTO and SEQUENCE are translated, and SEQUENCE maps to IdStrategy.UUID.
+     * Any other strategy, such as TABLE, gives null so that no id strategy is set.
+     */
+    private static IdStrategy toIdStrategy(GenerationType strategy) {
+        switch (strategy) {
+            case IDENTITY:
+                return IdStrategy.IDENTITY;
+            case AUTO:
+                return IdStrategy.AUTO;
+            case SEQUENCE:
+                return IdStrategy.UUID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * With @Column present, its options are copied as they stand; the comment is left empty
+     * because JPA's Column has no comment attribute. An @Id field without @Column is not
+     * updatable, is insertable and not nullable, is commented "Key" and keeps its length unset.
+     */
+    private static void applyColumnOptions(FieldMeta fieldMeta, Column col) {
         if(col != null) {
             fieldMeta.setUpdatable(col.updatable());
             fieldMeta.setInsertable(col.insertable());
@@ -135,21 +145,6 @@
             fieldMeta.setNullable(false);
             fieldMeta.setComment("Key");
         }
-
-        // Primary keys are always indexed; other fields are indexed only when they carry hbatis
-        // @Indexed.
-        boolean isIndexed = fieldMeta.isPrimaryKey();
-        if(!isIndexed) {
-            Indexed indexed = f.getAnnotation(Indexed.class);
-            isIndexed = indexed!=null;
-        }
-
-        fieldMeta.setIndexed(isIndexed);
-
-        fd.setFieldName(f.getName());
-        fd.setFieldMeta(fieldMeta);
-
-        return fd;
     }
 
     @Override
